Several taps in the chef-centre tests can pass even when the screen is wrong. Once the failure filter hides the invitations screen's see-all link, the test taps it again after switching back to the success filter without checking that it came back. It also never checks that the failure filter actually narrows the list. The same blind taps are used on the invitation entry and the card's comment summary. Taps should fail when the tapped control is not on screen, and each filter should show the rows it promises, so that a broken filter or a link left hidden is caught.

The invitations test drives the screen through its filters and tabs with plain performClick calls. A View's performClick runs its OnClickListener whether or not the view is visible, so a tap from the test proves nothing about what a user could reach. This matters most for tvAll. The test asserts that the failure filter hides it (View.GONE), then switches to tab 2, back to tab 1 and the success filter. It then taps tvAll and expects the detail screen to open. The comment claims that the link "is shown again", but nothing checks this. If the success filter left tvAll GONE, the listener would still fire, ChefInviteDetailRecordActivity would still launch, and the test would pass.

The filters themselves are also only loosely checked. After tvFail, the test waits until the list contains 孙丽 and moves on. A filter that appended the failure to the five success rows, or mixed them, would satisfy that wait. The header already shows "邀请失败 (1)", so the failure filter should leave exactly one row. After tvSuccess, the test only idles the looper before tapping tvAll. Whatever list the screen shows at that point is never looked at, so the success filter could fail to reload and nothing would notice.

The fix I want has two parts. First, a small private helper, click, asserts that the view isShown() before calling performClick. isShown walks up the parents, so it also catches a control whose container is hidden, and it needs the view attached to a window. Activities built with setup() and dialogs that are showing satisfy that under Robolectric. I prefer this to adding an assertEquals(View.VISIBLE, …) before every tap. That checks only the view's own flag, misses a hidden parent, and would repeat the same two lines at each tap. I still keep one explicit VISIBLE check on tvAll, because the link reappearing is the behaviour this part of the test is about, and the failure message should say so directly.

Second, the filter steps get real checks. After the failure filter, the adapter must hold 1 item. After switching back to the success filter, the test waits until the adapter holds 5 items again, the same count the screen showed on first load. Only then does it look at tvAll. The wait replaces a bare Host.idle, because the refill may come from the server and finish later.

Example: say the success filter forgot to restore tvAll. Today the sequence tvTab1, tvSuccess, tvAll runs through, launchNext returns the detail screen, and the test goes on to page through 26 rows. With the new lines, the await for 5 rows passes, but assertEquals(View.VISIBLE, …) fails on GONE before the tap. Another case: say the failure filter showed the failure plus the old five rows. Today the wait for 孙丽 passes at once. Now the count check sees 6 instead of 1.

The same helper also belongs on two other taps whose targets depend on data. In openInvitations, imgInvite is the entry to three tests. Only the dashboard test checks that it is visible, so shareInvitation and invitationRules could reach the invitations screen through a hidden icon. On the card, llComment is the comment summary, which the card shows once comments exist. Tapping it through click ties the check to the summary really being there. Neither change alters what those tests expect afterwards; it only adds the precondition.

Edge cases: the filters tvFail and tvSuccess and the tabs tvTab1 and tvTab2 are ordinary controls that should be visible whenever the test taps them. Routing them through click therefore adds no flakiness, and it catches a tab bar that a layout change hides. The failed-row check relies on the server state holding exactly one failed invitation. The header assertion just above pins that, so the two checks cannot drift apart silently. Dialog buttons and the helpers for raw gestures stay as they are. Gestures reach views through dispatchTouchEvent, which already depends on layout.

What the test should now pin down: the failure filter shows exactly one row, the success filter restores five rows and the see-all link, and each state-dependent tap hits a control a user can see. The comment above the tab-switching block is updated to say what is now checked, and the new helper gets a short comment explaining why performClick alone is not enough.

@@ -171,7 +171,7 @@
         assertTrue(Host.texts(root).containsAll(Arrays.asList("张伟", "【全年可接单】", "4.7分", "¥298.00/4道菜",
                 "从事赣菜、川菜烹饪十二年，擅长家宴和小型聚会。", "南昌市东湖区八一大道100号", "何女士", "匿名用户")));
         // The comment summary opens the full comment list.
-        card.findViewById(R.id.llComment).performClick();
+        click(card.findViewById(R.id.llComment));
         assertEquals(MyCommentListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         // opened before the centre has loaded, the card shows a score of 0
@@ -299,19 +299,24 @@
         // The screen's list holds 5 rows even with 26 successes. The full list is in the detail
         // screen.
         assertEquals(5, rcv.getAdapter().getItemCount());
-        invite.findViewById(R.id.tvFail).performClick();
+        click(invite.findViewById(R.id.tvFail));
         Host.await(() -> Host.texts(rcv).contains("孙丽"));
+        // The failure filter lists the one failed invitation and none of the successes.
+        assertEquals(1, rcv.getAdapter().getItemCount());
         // With the failure filter, the see-all link is hidden.
         assertEquals(View.GONE, invite.findViewById(R.id.tvAll).getVisibility());
-        invite.findViewById(R.id.tvTab2).performClick();
+        click(invite.findViewById(R.id.tvTab2));
         // The second tab lists rewards, each with its amount.
         Host.await(() -> Host.texts(rcv).containsAll(Arrays.asList("厨师  刘强 13800000005", "19.90")));
-        // Back to the first tab and the success filter, so the see-all link is shown again.
-        invite.findViewById(R.id.tvTab1).performClick();
+        // Back to the first tab and the success filter. The list refills to its 5 rows and the
+        // see-all link is shown again; both are checked before the link is tapped, because
+        // performClick alone would run its listener even while it is hidden.
+        click(invite.findViewById(R.id.tvTab1));
         Host.idle();
-        invite.findViewById(R.id.tvSuccess).performClick();
-        Host.idle();
-        invite.findViewById(R.id.tvAll).performClick();
+        click(invite.findViewById(R.id.tvSuccess));
+        Host.await(() -> rcv.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tvAll).getVisibility());
+        click(invite.findViewById(R.id.tvAll));
         ChefInviteDetailRecordActivity detail = Host.launchNext();
         RecyclerView list = detail.findViewById(R.id.rcv);
         // The detail's first page holds 20 rows.
@@ -531,11 +536,20 @@
 
     private ChefInviteActivity openInvitations() {
         MainActivity main = centre(CHEF);
-        main.findViewById(R.id.imgInvite).performClick();
+        click(main.findViewById(R.id.imgInvite));
         ChefInviteActivity invite = Host.launchNext();
         // Waits for at least one invitation row.
         Host.await(() -> ((RecyclerView) invite.findViewById(R.id.rcv)).getAdapter().getItemCount() > 0);
         return invite;
+    }
+
+    /**
+     * A user's tap on a view that must be on screen. performClick runs the listener even on a
+     * hidden view, so a tap on a control the screen hides would otherwise pass unnoticed.
+     */
+    private static void click(View view) {
+        assertTrue("tapped a view that is not shown", view.isShown());
+        view.performClick();
     }
 
     private static Dialog dialogWith(String text) {
